While a GPS log goes to the camera, the calling screen hears nothing until the transfer finishes or fails. A long log is handled chunk by chunk, possibly for two card slots and with a storing step, so the user cannot tell a slow transfer from a stuck one. Let a caller optionally follow a transfer through a `ProgressListener` set with `setProgressListener`: steps the camera has accepted so far, and the total for the whole run, slots and storing included. Screens that do not ask for progress must compile and behave as they do today.

The class reports to its caller through one `TransferListener`, and the calls visible at that level are end points: `onError` with a code, or `onFinished` with a result and a file count. Between the start and one of those two, nothing describes how far the work has come. The work itself is plainly divided, though. The send callback counts the files in each reply and moves `chunkIndex` on, and the store callback picks the next entry of `logChunks` until the list is used up. The information exists inside the class and simply never leaves it.

The obvious place to look first is `chunkIndex`, since it already says where a pass stands. Exposing it would mislead. It is a position within one pass over the chunks, and the class makes more than one pass: a send pass, a store pass when storing is wanted, and the same again for a second slot. A bar driven by that field would run to the end and jump back to the start several times. What a screen needs is one number that only grows, set against a total known from the beginning.

So I keep two counters of my own, `doneSteps` and `totalSteps`. A step is one chunk accepted by the camera in one pass. The total is the chunk count, times two when `storeGpsEnabled` is set and one otherwise, times the number of slots. All three factors are settled once the log has been split and found not to be empty, which is just before the first chunk goes out. That is where `startProgress` belongs, and it also sets `doneSteps` back to zero, so a second run on the same object does not inherit the count of the first.

At that point the code asks `app.isDoubleSlotProc()` to decide which path to take. I read the answer once into a local and use it both for the total and for the branch. Asking twice would probably give the same result, but with one read the total cannot disagree with the path actually taken.

Take a log that splits into 5 chunks, two slots, storing on. Today the caller gets no call at all while the chunks move, and then `onFinished`. With the new lines `totalSteps` is 5 * 2 * 2 = 20. The first accepted send gives `onProgress(1, 20)`, the last send to slot 1 gives `onProgress(5, 20)`, the last store there gives `onProgress(10, 20)`, and the last store on slot 2 gives `onProgress(20, 20)`.

With the same 5 chunks, a single slot and storing off, the total is 5 * 1 * 1 = 5, and the calls run from `onProgress(1, 5)` to `onProgress(5, 5)`. The store factor matters here: were it always two, the count would stop at half. This relies on the store method counting nothing when storing is off, and the step is counted only in the reply to a real store request, so that holds.

For the way out to the caller, adding a method to `TransferListener` is the tempting route, and I reject it. The connect screen implements that interface as an anonymous class in its `startTransfer` call, so a new abstract method would stop it compiling. A default method would depend on the language level the project builds with, which I would have to check. A separate `ProgressListener` with a setter leaves the existing interface and the start methods alone, and a screen that never calls the setter gets exactly the calls it gets now.

Where a step is counted decides what the number means. In the send callback I count right after `countTransLogFiles`, on the branch that has just logged success, so a rejected chunk never moves the bar. In the store callback I count after the `isProgressShowing()` check and before the next chunk is chosen. That check returns early when the dialog is gone, so once the user has cancelled, no progress call follows the cancellation report. Counting ahead of it would let a screen receive an update for a run it already considers over.

Order also matters at the end. Both places count before they either ask for the next chunk or hand control back to the pass's listener. Because `advanceProgress` calls the listener directly, the last `onProgress` arrives before whatever that hand-back leads to, including the final `onFinished`. Posting the call to the UI thread would look safer, but if replies came in on another thread, a posted update could land after the final result. A direct call uses the same thread on which the reply arrives. That is probably the UI thread, as the callbacks already handle dialogs, and it is worth confirming before a screen touches its views from there.

A camera that turns busy during storing needs a word. The store pass is then probably abandoned while the rest of the run goes on, so some steps never happen and the count ends below the total. I leave it that way on purpose. Such a run ends in `onError`, and a bar that reached the end would claim chunks were stored when they were not. The interface comment states that only a fully successful run reaches the total, so no caller should treat progress as a substitute for the result.

Passing null to the setter turns progress off, and the null check in `advanceProgress` covers that along with the untouched default. The listener stays in place across runs, which suits a screen that keeps one transfer object. Setting it in the middle of a run is harmless too, because the counters advance whether or not anybody listens, and the first call then carries the true position.

A test with a fake transport should pin down the full sequence for two slots with storing on, checking that the done value rises by one each time, that the total never changes, and that the last call precedes `onFinished`. A second case with storing off and one slot guards the factors. A rejected send should give no step for that chunk, a dismissed dialog should end the calls, and a repeated run should start again from one.

@@ -104,6 +104,19 @@
 	private TransferListener listener = null;
 
 	/**
+	 * Optional; null unless the caller asked to follow the transfer with setProgressListener.
+	 */
+	private ProgressListener progressListener = null;
+	/**
+	 * Steps of the whole run, where one step is one chunk accepted in one send or store pass.
+	 */
+	private int totalSteps = 0;
+	/**
+	 * Steps accepted so far; unlike chunkIndex it is not reset between passes.
+	 */
+	private int doneSteps = 0;
+
+	/**
 	 * コンストラクタ.
 	 * @param app Applicationクラス拡張
 	 * @param activity 何らかの画面
@@ -122,6 +135,26 @@
 	 */
 	private void notifyResult(int errorCode) {
 		if (listener != null) listener.onError(errorCode);
+	}
+
+	/**
+	 * Sets up the step count for one run: every chunk is sent to each slot once, and stored there
+	 * as well when storing is on.
+	 */
+	private void startProgress(int slotCount) {
+		int passesPerSlot = storeGpsEnabled ? 2 : 1;
+
+		totalSteps = logChunks.size() * passesPerSlot * slotCount;
+		doneSteps = 0;
+	}
+
+	/**
+	 * Counts one accepted chunk. The listener is called directly, so the last step is always
+	 * reported before the final result.
+	 */
+	private void advanceProgress() {
+		doneSteps++;
+		if (progressListener != null) progressListener.onProgress(doneSteps, totalSteps);
 	}
 
 	private void notifyFinished(int result, int transferedCount) {
@@ -792,8 +825,12 @@
 			return;
 		}
 
+		// Read once, so the step total always matches the path taken below.
+		boolean doubleSlot = app.isDoubleSlotProc();
+		startProgress(doubleSlot ? 2 : 1);
+
 		// Double-slot mode hands the chunks to transLogListCallback after selecting slot 1.
-		if (app.isDoubleSlotProc()) {
+		if (doubleSlot) {
 			transport.setTargetSlot(1, transLogListCallback);
 		} else {
 			currentChunk = (String) logChunks.get(chunkIndex);
@@ -864,6 +901,9 @@
 
 				if (!isProgressShowing()) return;
 
+				// Counted after the cancel check, so a cancelled run reports no further step.
+				advanceProgress();
+
 				storeMode = "append";
 				if (chunkIndex < logChunks.size()) {
 					currentChunk = (String) logChunks.get(chunkIndex);
@@ -911,6 +951,7 @@
 							LOG_TAG + ".transportToCamera 転送処理のポスト処理成功。 statusCode: " + statusCode);
 
 					countTransLogFiles(new String(response));
+					advanceProgress();
 
 					// Each successful reply's file list is counted before the next chunk is sent.
 					chunkIndex++;
@@ -1026,6 +1067,28 @@
 		showNoticeDialog();
 	}
 
+	/**
+	 * Sets the listener that follows the steps of a transfer. It stays set for later transfers;
+	 * null turns progress reports off.
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
+	/**
+	 * Optional companion of TransferListener for callers that want to show how far a transfer is.
+	 */
+	public interface ProgressListener extends EventListener {
+		/**
+		 * Called each time the camera has accepted a chunk, on the thread its reply arrives on.
+		 * Only a fully successful transfer reaches totalSteps; the result itself still comes
+		 * through TransferListener.
+		 * @param doneSteps chunks accepted so far, over all slots and passes, starting at 1
+		 * @param totalSteps chunks to be accepted in the whole transfer, constant during a run
+		 */
+		void onProgress(int doneSteps, int totalSteps);
+	}
+
 	public interface TransferListener extends EventListener {
 		/**
 		 * Called with result 0 and the number of files counted from the send replies.
